The course list screen always shows every course of the chosen style, so a user who wants the courses they have already collected has to pick them out by the icon on each row. Let a caller open this screen limited to the collected courses of a style. In that form the list should follow collect changes made on a row or on the detail screen, keep the loaded order, carry a title that says what it shows, and tell the user when a load finds nothing collected. Callers that do not ask for it must get today's screen unchanged.

The screen reads one input, the "style_id" extra, and passes it to `viewModel.getAllCourse`. When the result arrives, `onSuccess` hands the bean straight to `adapter.items` and calls `notifyDataSetChanged`, so every course of the style gets a row. Each item already has a `collected` flag, which the row icon and the bus event both write, but nothing uses that flag to decide which courses are listed. The data for a collected-only list is therefore already on the screen, and only the choice is missing.

The choice belongs in the intent, next to the style. It is made by whoever opens the screen, and the intent is still there if the activity is recreated. I read it as a boolean extra that defaults to false. The view holder that opens this screen today builds its own `Intent` for `HomeCourseListActivity`, and with that default it keeps getting the full list under the title "课程".

An alternative is a switch inside the screen. The title bar has a share slot, but it is already used for the add icon, and a second control would need layout work beyond this activity. A hidden gesture would be hard to discover. An entry option is smaller, and an in-screen switch could later reuse the same filtering.

The companion object is empty, so it is a natural home for the extra names and a small `start` function. `InfoSelectCourseActivity` is already opened through a `start` call, so the pattern is familiar here. I keep the literal "style_id" as the value of the constant, because existing callers put that key into the intent themselves.

Filtering could also be asked of the server, but `getAllCourse` is called with the style alone, and I do not want to assume that the endpoint accepts another parameter. Filtering locally also has an advantage: a course that leaves the list can come back without another request. For that I have to keep the complete loaded list in the activity and derive the adapter's list from it, instead of discarding the uncollected courses on arrival.

The harder part is keeping the filtered list right after it is first shown. The row icon's callback currently sets `item.collected` and `view.isSelected` and stops there. In a collected-only list that would leave an uncollected course on screen with its icon switched off. After those two assignments the callback has to apply the new value and rebuild the rows, but only in the new form.

The bus handler needs more thought, because it works through `selectedPosition`. It returns when that value is -1, and the row click sets it to the tapped index. In a filtered list an index is fragile. If the user uncollects the first row and opens the second while the request is still running, the callback removes the first row and the remembered index 1 no longer points at the opened course. The id comparison would then fail and the change would be lost.

I could correct the index on every removal, but the event already carries `courseId`, and that identifies the course directly. In the collected-only form the handler therefore looks the course up by id in the complete list and never consults `selectedPosition`. This also covers a user who uncollects a course on the detail screen and collects it again. If each toggle sends an event, which is probable but still to be checked, the second event would find -1 in the index-based path, while the id lookup finds the course and puts it back.

Take three loaded courses with `targetId` 11, 12 and 13, where 11 and 13 are collected. Today the adapter receives all three. With the new option it receives 11 and 13. If the user uncollects 13 on its row, today's callback only flips the flag and the icon, whereas the collected-only list then holds just 11. An event with `courseId` "11" and `select` false empties the list, and a following event with `select` true brings 11 back.

Order comes for free, because the visible list is always filtered again from the complete one. If 11 is removed and returns while 13 is present, it sits above 13 again, as in the loaded data. I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter passes a position to its click listeners, and it may well capture that position when it binds a row, so rebinding everything avoids stale positions. The list for one style is probably short enough for this to cost little.

A refresh can also finish while a collect request is running. The callback's `item` then belongs to the previous list, and setting its flag alone would not affect the new objects. Since the callback also applies the value by id to the complete list, the course in the fresh data gets the right flag too. An id that is not in the loaded list changes nothing and triggers no rebuild, so an event for a course of another style is harmless.

An empty result needs a word to the user, because a blank page looks like a failed load. I show a short toast from `onSuccess` when the option is on and no course is left after filtering. I do not show it when the user removes the last course by hand, since the collect callback already shows its own toast there. The title becomes "已收藏课程" in this form. Both texts are literals, in line with the existing "课程".

The full-list form must keep its behaviour exactly. There `adapter.items` still receives the same bean object, the handler still goes through `selectedPosition`, and the callback does nothing beyond its two assignments. The comments on `selectedPosition` and on the row click describe the index as the way the handler finds its row, so they have to say that this holds for the full list only.

Tests should first pin the default: an intent with only "style_id" gives all three example courses and the title "课程". With the option on, they should check that the list starts as 11 and 13, that a row toggle drops 13, and that two events in sequence remove 11 and restore it in its place. Two further cases are worth having. One is a load with no collected course, which should show the toast, and the other is a collect callback that arrives after a refresh has replaced the data.

@@ -5,9 +5,16 @@
  * position and opens InfoSelectCourseActivity. A later "bus_refresh_collection_item" bus event
  * then updates the collected flag of that remembered row only. The collect icon on a row toggles
  * collection through the view model and updates the item and the icon from the callback's result.
+ *
+ * With the "only_collected" extra set to true, only the collected courses of the style are listed.
+ * The complete list is kept in allCourses, and the rows are filtered from it again after each
+ * load and each collect change. In this mode the bus event finds its course by id instead of by
+ * the remembered position, so a course can leave the list and come back.
  */
 package com.solmezo.motion.mvvm.ui.activity.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,15 +41,35 @@
 
     private val adapter = AllCourseAdapter()
 
+    // Every course of the last load, including those that the collected-only mode hides.
+    private var allCourses = ArrayList<HomeAllCourseListBeanItem>()
+
     // -1 means no detail screen is pending; the row click sets it, and the bus handler clears it
-    // after the event is handled.
+    // after the event is handled. Only the full list relies on it: in the collected-only mode
+    // rows come and go, so the bus handler looks the course up by id there.
     private var selectedPosition = -1
 
     private val styleId: String by lazy {
-        intent.getStringExtra("style_id") ?: ""
+        intent.getStringExtra(EXTRA_STYLE_ID) ?: ""
+    }
+
+    private val onlyCollected: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_COLLECTED, false)
     }
 
     companion object {
+        const val EXTRA_STYLE_ID = "style_id"
+        const val EXTRA_ONLY_COLLECTED = "only_collected"
+
+        /**
+         * onlyCollected 为 true 时只显示已收藏的课程
+         */
+        fun start(context: Context, styleId: String, onlyCollected: Boolean = false) {
+            val intent = Intent(context, HomeCourseListActivity::class.java)
+            intent.putExtra(EXTRA_STYLE_ID, styleId)
+            intent.putExtra(EXTRA_ONLY_COLLECTED, onlyCollected)
+            context.startActivity(intent)
+        }
     }
 
     override fun createViewModel(): AllCoursePlanListViewModel {
@@ -57,6 +84,12 @@
         // The catch logs any failure, such as an index out of range when a refresh has shortened
         // the list since the row was tapped.
         try {
+            // The course may already have left the filtered rows, so its id is used and not the
+            // remembered position.
+            if (onlyCollected) {
+                applyCollected(refreshCollectionBean.courseId, refreshCollectionBean.select)
+                return
+            }
             if (selectedPosition == -1) {
                 return
             }
@@ -73,6 +106,32 @@
         }
     }
 
+    /**
+     * 按当前模式显示课程
+     */
+    private fun showCourses() {
+        // Filtering allCourses each time keeps the loaded order when a course comes back.
+        adapter.items = if (onlyCollected) {
+            allCourses.filterTo(ArrayList<HomeAllCourseListBeanItem>()) { it.collected }
+        } else {
+            allCourses
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新指定课程的收藏状态并重新筛选
+     */
+    private fun applyCollected(courseId: String?, collected: Boolean) {
+        val matches = allCourses.filter { it.targetId.toString() == courseId }
+        // A course that is not part of this style leaves the rows untouched.
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { it.collected = collected }
+        showCourses()
+    }
+
     override fun initData() {
         viewModel.getAllCourse(styleId)
         // Registration lets the bus handler receive events; onDestroy unregisters it.
@@ -82,7 +141,7 @@
     override fun getLayoutId() = R.layout.activity_home_course_list
 
     override fun initView() {
-        title_bar.setTitle("课程")
+        title_bar.setTitle(if (onlyCollected) "已收藏课程" else "课程")
         title_bar.setShareIcon(R.mipmap.add_icon) { InfoSelectCourseNewActivity.companion.start(this) }
         // Gives the share button 16dp of padding on the left, top and bottom, and 0 on the right.
         title_bar.findViewById<AppCompatImageButton>(R.id.title_share).setPadding(
@@ -114,11 +173,15 @@
                 }
                 item.collected = collect
                 view.isSelected = collect
-            }
-        }
-
-        // The position is kept so eventRefreshItemOfCollection knows which row to update when the
-        // detail screen reports back.
+                // Applied by id, because a refresh may have replaced the item since the tap.
+                if (onlyCollected) {
+                    applyCollected(item.targetId.toString(), collect)
+                }
+            }
+        }
+
+        // The position is kept so eventRefreshItemOfCollection knows which row of the full list to
+        // update when the detail screen reports back; the collected-only mode does not read it.
         adapter.itemClickListener = { item, position ->
             selectedPosition = position
             InfoSelectCourseActivity.start(
@@ -146,8 +209,12 @@
             override fun onSuccess(bean: ArrayList<HomeAllCourseListBeanItem>) {
                 // Replaces the entire list, so any stored selectedPosition now indexes the new
                 // data.
-                adapter.items = bean
-                adapter.notifyDataSetChanged()
+                allCourses = bean
+                showCourses()
+                // Without a hint, an empty collected-only list would look like a failed load.
+                if (onlyCollected && adapter.items.isEmpty()) {
+                    ToastUtils.showShort("暂无已收藏的课程")
+                }
             }
         })
     }
